The payment-success screen asks the server for the order detail every time it is created. Rotating the device, a theme or locale change, or coming back after the system has reclaimed the process all rebuild the screen and send the same order-detail request again. Meanwhile the order number and time fields stay blank until the answer arrives, or stay blank for good if it fails. Once the order number and time have been fetched, a rebuilt screen should show them straight away without another round trip. A first visit should behave exactly as it does now.

Today initView reads the three extras, fills the discount and the placed-order tip, and then always calls ShopApi.getInstance().getOrderDetail with the order id. When the callback succeeds with a body and data, it writes getOrder_num into tvOrderNum and getCreate_time into tvOrderTime, and it puts the payment extra into tvPaymentMethod. None of the fetched values is kept anywhere except in the views. Any recreation of the activity therefore starts from an empty layout and pays for the whole request again.

This screen is reached right after an order is placed. People often hold the phone differently at that moment, or switch away to a banking or wallet app and come back. So recreation on this screen is not rare, and each time it costs a network call plus a visible gap where the order number and time are empty. After a successful fetch the order number and creation time of a placed order do not change, so there is nothing new to learn from asking again.

The fix is to carry the two fetched strings through the saved instance state. onSaveInstanceState writes them into the bundle only once they have actually been loaded. On the next creation, initView shows them from that bundle and skips getOrderDetail entirely. The instance state also survives process death, which an in-memory holder would not. It also keeps the data scoped to this one screen instance, instead of a cache shared across orders.

I need the saved bundle inside initView, which takes no arguments. BaseActivity probably calls initView from its own onCreate. onRestoreInstanceState runs after onCreate, which is too late: the request would already be on its way. So I override onCreate, stash savedInstanceState in a field, then call super.onCreate. initView reads that field and clears it once it has used it, so the bundle is not held longer than needed.

To keep both paths identical, the view updates move into one private helper, showOrder. It records the number and time in fields, sets a loaded flag, and fills tvOrderNum, tvOrderTime and tvPaymentMethod just as the callback did. The network path calls it with bean.getData().getOrder_num() and getCreate_time(). The restore path calls it with the two saved strings. The payment-method field still comes from the payment extra, never from the response, so the class comment stays true. The helper takes Strings, which matches how these getters feed setText today. They probably return String, and that is worth confirming when it compiles.

I use a separate boolean for "loaded" rather than checking the saved order number for null. The server could return data with a null order number. In that case I still save the pair, and the restore branch tests containsKey rather than the value. So a saved null is shown back as null, exactly as the callback would have shown it. If the screen is recreated before the first response arrives, or after a response with no body or no data, the flag is false. Nothing is saved, and the new instance fetches again as it does today. A failed load is therefore never frozen into the state.

Everything that comes from the intent stays as it is. The discount text and the placed-order tip are still formatted from the extras on every creation, a missing extra still reaches the format as null, and the tvDetail click handler is unchanged. The start signature and its extra keys are untouched, so the call from the order-confirmation screen with orderId, couponAmount and account keeps working. The new state keys are private to this class and only live in the saved-state bundle, not in any server protocol or stored format.

As an example, take a first open with order id "1024", followed by one rotation after the response has arrived. Under the current lines getOrderDetail is called twice, and after the rotation tvOrderNum and tvOrderTime are empty until the second reply lands. Under the new lines it is called once. After the rotation the bundle holds the saved number and time, and showOrder fills both fields and tvPaymentMethod during initView, before the first frame. If the rotation happens while the first request is still pending, the bundle has no STATE_ORDER_NUM entry, and the new instance issues its own request, the same as before.

One thing to keep in mind: the callback from the first instance can still complete after that instance is gone and touch its old binding. That is already the behaviour today, and this change neither adds to it nor addresses it. The restored instance does not depend on that late callback, because it has its own data or its own request.

A test should open the screen through start, let the fake order-detail call succeed, and then recreate the activity. It should assert that getOrderDetail ran only once and that tvOrderNum and tvOrderTime hold the fetched values after recreation. A second case should recreate before the response and assert that a new request is made. A third should return a bean with null data and confirm that recreation fetches again rather than restoring empty fields.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import api.ApiCallback;
@@ -29,12 +30,26 @@
     private String discount;
     private String payment;
 
+    private static final String STATE_ORDER_NUM = "state_order_num";
+    private static final String STATE_ORDER_TIME = "state_order_time";
+    private Bundle restoredState;
+    private String orderNum;
+    private String orderTime;
+    private boolean orderLoaded;
+
     public static void start(Context context, String orderId,String discount,String payment) {
         Intent intent = new Intent(context, PaySuccessfullyActivity.class);
         intent.putExtra("order_id", orderId);
         intent.putExtra("discount", discount);
         intent.putExtra("payment", payment);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs from super.onCreate, so the saved order fields must be in place first.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -59,19 +74,23 @@
         binding.tvDiscount.setText(String.format(getString(R.string.payment_discount_format), discount));
         binding.tvTwo.setText(String.format(getString(R.string.payment_order_placed_tip), payment));
 
-        ShopApi.getInstance().getOrderDetail(context, orderId, new ApiCallback<OrderDetailBean>() {
-            @Override
-            protected void onSuccess(OrderDetailBean bean) {
-                // A missing body or data leaves the order number and time fields empty.
-                if(bean == null || bean.getData()== null){
-                    return;
+        // A recreated screen shows the order it already fetched instead of asking the server again.
+        if (restoredState != null && restoredState.containsKey(STATE_ORDER_NUM)) {
+            showOrder(restoredState.getString(STATE_ORDER_NUM), restoredState.getString(STATE_ORDER_TIME));
+        } else {
+            ShopApi.getInstance().getOrderDetail(context, orderId, new ApiCallback<OrderDetailBean>() {
+                @Override
+                protected void onSuccess(OrderDetailBean bean) {
+                    // A missing body or data leaves the order number and time fields empty.
+                    if(bean == null || bean.getData()== null){
+                        return;
 
+                    }
+                    showOrder(bean.getData().getOrder_num(), bean.getData().getCreate_time());
                 }
-                binding.tvOrderNum.setText(bean.getData().getOrder_num());
-                binding.tvOrderTime.setText(bean.getData().getCreate_time());
-                binding.tvPaymentMethod.setText(payment);
-            }
-        });
+            });
+        }
+        restoredState = null;
         binding.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,4 +107,23 @@
     public void back(View view) {
         super.back(view);
     }
+
+    private void showOrder(String orderNum, String orderTime) {
+        this.orderNum = orderNum;
+        this.orderTime = orderTime;
+        this.orderLoaded = true;
+        binding.tvOrderNum.setText(orderNum);
+        binding.tvOrderTime.setText(orderTime);
+        binding.tvPaymentMethod.setText(payment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed fetch is kept; otherwise the next instance requests the detail again.
+        if (orderLoaded) {
+            outState.putString(STATE_ORDER_NUM, orderNum);
+            outState.putString(STATE_ORDER_TIME, orderTime);
+        }
+    }
 }
